An image opened from a Uri always reports a rotation of 0 and a date taken of 0, because both are hard-coded. A JPEG straight from a camera usually stores its orientation and capture time in its EXIF block. Such a photo taken in portrait therefore appears sideways wherever the rotation is consulted, and it carries no date.

For JPEG sources, the rotation and the capture time should come from the image's own metadata. Images without that data, non-JPEG sources and unreadable sources should keep reporting 0 as they do today.

Right now `getRotation` and `getDateTaken` in `UriImage` just return 0. The header comment says so plainly: rotation, date taken and flip state are fixed values. For many sources that is the only honest answer. For a JPEG from a camera it is wrong.

Camera sensors usually write pixels in landscape order and record how the phone was held in the EXIF orientation tag. The pixels are not rotated. Anything that asks this item for its rotation, probably the viewer or the cropper before it draws, therefore sees 0 and shows a portrait shot lying on its side. The same EXIF block normally carries DateTimeOriginal, and often DateTime in the first directory. An item built by `SingleImageList` around a bare Uri has no media store row to take a date from, so the file itself is the only source.

The Android platform has an EXIF reader. The constructors that take a stream or a descriptor only exist on newer API levels, though. For content Uris only a stream or descriptor is available here. The path constructor would only help `file:` Uris, and `getFilePath` already says that for a content Uri the path is not a location on disk. So I will read the few tags I need myself from the stream that `openStream` already produces for both schemes. That keeps `file:` and `content:` Uris on one code path. It needs only `java.io`, `java.text` and `java.util`, plus `Log`, which the class already uses.

The reader walks JPEG markers. It checks for the start-of-image marker first; anything else, such as a PNG, returns empty defaults. Then it reads marker and length pairs, skipping each segment, until it finds an APP1 segment whose payload starts with "Exif" followed by two zero bytes. It stops at start-of-scan, end-of-image, any word that is not a marker, or a length under 2. Metadata always precedes the scan, so there is no reason to read into the compressed data.

Only the APP1 payload is held in memory. Its length is bounded by the 16-bit length field, so the buffer can never exceed about 64 KiB. An APP1 that is not EXIF, for example XMP, is read and ignored, and the walk goes on to the next segment. Skipping uses a loop around `skipBytes`, because one call may skip fewer bytes than asked. A zero result turns into an `EOFException` rather than an endless loop.

Inside the payload comes the TIFF header: "II" or "MM" for byte order, the magic number 42, and the offset of the first directory. All offsets inside the TIFF data count from its start, which is 6 bytes into the segment. In the first directory I look for Orientation (0x0112), DateTime (0x0132) and the Exif sub-directory pointer (0x8769). I follow that pointer exactly once to find DateTimeOriginal (0x9003). A pointer found inside the sub-directory is never followed, so a crafted file cannot send the parser into a loop.

Every numeric read goes through one helper that returns -1 when the requested bytes fall outside the segment, and each entry is checked to fit whole before it is read. A lying entry count or offset therefore ends the scan quietly instead of throwing out of bounds. Orientation is a SHORT stored left-aligned in the 4-byte value field, so reading two bytes at the field's start is right for both byte orders. Date strings are ASCII of 20 bytes, so they normally sit at an offset. Counts of 4 or less are read in place. Entries whose type is not ASCII are ignored.

The orientation values map as follows: 6 gives 90, 3 gives 180 and 8 gives 270, all clockwise, which is the usual convention for this kind of rotation value. Value 1, a missing tag, and the mirrored values 2, 4, 5 and 7 give 0. `isFlipped` stays fixed at false. Its rotation argument suggests callers expect more than plain mirroring, and guessing at that would be worse than leaving it alone. So mirrored orientations keep today's behaviour exactly, and the header comment will still say the flip state is fixed.

For the date, DateTimeOriginal wins and DateTime is the fallback, both in the form "yyyy:MM:dd HH:mm:ss". I parse with `Locale.US` so that digits and separators do not depend on the device locale. Parsing is non-lenient, so blank or zeroed fields such as "0000:00:00 00:00:00" fail instead of turning into a date in year 0 with a huge negative value. EXIF dates carry no zone, so the device's default zone is the only reasonable reading. Any failure yields 0, the same as today.

Like the dimension getters, which decode bounds afresh on each call, `getRotation` and `getDateTaken` each reopen the source and read the header again. A missing source makes `openStream` return null, and the reader then returns defaults at once, so both getters still return 0. The stream is always closed in a finally block. I close it directly rather than through `CropUtils.closeSilently`, because that helper is known to accept the descriptor and I would rather not assume it takes a stream. A read error is logged as a warning and yields defaults; no new exception reaches callers.

Example: a portrait photo whose EXIF holds orientation 6 and DateTimeOriginal "2021:03:14 09:26:53". Today `getRotation` returns 0 and `getDateTaken` returns 0. Afterwards they return 90 and the epoch milliseconds for 14 March 2021, 09:26:53 in the device's zone.

A second example is a PNG Uri. Its first two bytes are not the JPEG start marker, so both getters still return 0. A JPEG with orientation 1 and no date tags also returns 0 and 0, exactly as now.

Nothing else moves. Width and height still come from `decodeBounds` and describe the stored pixels, not the rotated view. `decodeBitmap` does not apply the rotation, which stays the caller's job as the interface intends. The constructor used by `SingleImageList` is unchanged. The header comment has to drop the claim that rotation and date are fixed.

Tests should feed hand-built JPEG byte arrays through a `file:` Uri. They should cover little- and big-endian TIFF headers with orientations 3, 6 and 8. They should check an XMP APP1 before the EXIF one, DateTimeOriginal taking priority over DateTime, and a DateTime-only file. They should also check that a zeroed date, a truncated segment, an entry offset past the end, a non-JPEG file and a missing file all report 0.

@@ -3,7 +3,8 @@
  * other scheme goes through the ContentResolver, both as a stream and as a read-only descriptor.
  * Width, height and MIME type each come from a fresh bounds-only decode of that descriptor through
  * ImageManager. Bitmaps and thumbnails all end in decodeBitmap, which hands the descriptor to
- * CropUtils. Rotation, date taken and flip state are fixed values.
+ * CropUtils. Rotation and date taken are read from the EXIF block of a JPEG source, reading the
+ * stream again on each call; other or unreadable sources report 0 for both. Flip state is fixed.
  */
 package com.taldavio.shoppingguidemanager.camera.image;
 
@@ -17,16 +18,34 @@
 import com.taldavio.shoppingguidemanager.camera.CropUtils;
 import com.taldavio.shoppingguidemanager.camera.ImageManager;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UriImage represents an image whose Uri is known.
  */
 class UriImage implements ImageItem {
     private static final String TAG = "UriImage";
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TAG_DATE_TIME = 0x0132;
+    private static final int TAG_EXIF_IFD_POINTER = 0x8769;
+    private static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+    private static final int EXIF_TYPE_ASCII = 2;
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     private final ContentResolver resolver;
     private final Uri uri;
     /**
@@ -75,6 +94,54 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the orientation and date tags from the EXIF block of a JPEG source. A source that is
+     * not a JPEG, has no EXIF block or cannot be read leaves the fields at their defaults.
+     */
+    private ExifInfo readExif() {
+        ExifInfo info = new ExifInfo();
+        InputStream in = openStream();
+        if (in == null) {
+            return info;
+        }
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+                return info;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00
+                        || marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                    // Metadata segments all come before the image data, so stop here.
+                    return info;
+                }
+                int length = data.readUnsignedShort();
+                if (length < 2) {
+                    return info;
+                }
+                if (marker == JPEG_APP1) {
+                    byte[] segment = new byte[length - 2];
+                    data.readFully(segment);
+                    if (parseExifSegment(segment, info)) {
+                        return info;
+                    }
+                } else {
+                    skipFully(data, length - 2);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read exif data", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+        return info;
     }
 
     @Override
@@ -170,7 +237,10 @@
 
     @Override
     public long getDateTaken() {
-        return 0;
+        // DateTimeOriginal is preferred; DateTime is the fallback. 0 when neither parses.
+        ExifInfo info = readExif();
+        long taken = parseExifDate(info.dateTimeOriginal);
+        return taken != 0 ? taken : parseExifDate(info.dateTime);
     }
 
     @Override
@@ -185,7 +255,17 @@
 
     @Override
     public int getRotation() {
-        return 0;
+        // Clockwise degrees from the EXIF orientation; mirrored orientations report 0.
+        switch (readExif().orientation) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -203,4 +283,113 @@
     public String getUriString() {
         return uri.toString();
     }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns true when the segment is an EXIF block, whether or not its contents could be read.
+     */
+    private static boolean parseExifSegment(byte[] s, ExifInfo info) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return false;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return true;
+        }
+        if (readUnsigned(s, tiff + 2, 2, littleEndian) != 42) {
+            return true;
+        }
+        parseIfd(s, tiff, readUnsigned(s, tiff + 4, 4, littleEndian), littleEndian, info, true);
+        return true;
+    }
+
+    private static void parseIfd(byte[] s, int tiff, long ifdOffset, boolean littleEndian,
+            ExifInfo info, boolean followExifPointer) {
+        if (ifdOffset <= 0 || ifdOffset > s.length - tiff) {
+            return;
+        }
+        int start = tiff + (int) ifdOffset;
+        long count = readUnsigned(s, start, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return;
+            }
+            long tag = readUnsigned(s, entry, 2, littleEndian);
+            if (tag == TAG_ORIENTATION) {
+                info.orientation = (int) readUnsigned(s, entry + 8, 2, littleEndian);
+            } else if (tag == TAG_DATE_TIME_ORIGINAL) {
+                info.dateTimeOriginal = readAscii(s, tiff, entry, littleEndian);
+            } else if (tag == TAG_DATE_TIME) {
+                info.dateTime = readAscii(s, tiff, entry, littleEndian);
+            } else if (tag == TAG_EXIF_IFD_POINTER && followExifPointer) {
+                parseIfd(s, tiff, readUnsigned(s, entry + 8, 4, littleEndian), littleEndian,
+                        info, false);
+            }
+        }
+    }
+
+    private static String readAscii(byte[] s, int tiff, int entry, boolean littleEndian) {
+        if (readUnsigned(s, entry + 2, 2, littleEndian) != EXIF_TYPE_ASCII) {
+            return null;
+        }
+        long count = readUnsigned(s, entry + 4, 4, littleEndian);
+        if (count <= 0 || count > s.length) {
+            return null;
+        }
+        long start = count <= 4 ? entry + 8 : tiff + readUnsigned(s, entry + 8, 4, littleEndian);
+        if (start < 0 || start + count > s.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long i = start; i < start + count && s[(int) i] != 0; i++) {
+            sb.append((char) (s[(int) i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    // Returns -1 when the requested bytes fall outside the array.
+    private static long readUnsigned(byte[] s, int offset, int size, boolean littleEndian) {
+        if (offset < 0 || offset + size > s.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = s[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // EXIF dates carry no time zone, so they are read in the device's default zone.
+    private static long parseExifDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static final class ExifInfo {
+        int orientation;
+        String dateTimeOriginal;
+        String dateTime;
+    }
 }
